RouteExtras.getType answers with bare numbers from 1 to 8, so a reader has to count branches to learn that 6 means double. Each type code should have a readable name, usable by calling code too, while every number returned stays exactly as it is.

getType tests the key against one typed list after another and returns a literal from 1 to 8 for the first that matches, or -1 when none does. Nothing at a return statement says what its number stands for; the meaning comes only from the condition above it. Code that consumes the result probably has to repeat the same literals, and there a stray 5 in place of 6 would look perfectly reasonable.

I want to give the eight codes names as int constants on the class and return those. They should be public, because the numbers are the method's answer and whoever interprets that answer needs the names most. An enum would be the more modern shape, but it would change the return type and break any code that stores or compares an int. Folding the branches into a loop over an array of lists would be shorter, yet it would derive the code from a position, which hides the meaning further. I leave -1 as a literal: it is the usual marker for "not found" and does not denote a type.

The order of the checks must not move, since the first match wins. Take a route whose boolean list holds show_camera_entry, as one in the program does: getType gives 3 today through a literal, and gives 3 afterwards through TYPE_BOOLEAN. For targetValue, registered as a double, the answer is 6 both before and after, now by way of TYPE_DOUBLE. A key listed under both int and long still returns 1, so the comment saying so remains true.

The one real risk is pairing a name with the wrong number or the wrong branch. A test should therefore fill each list with its own key and compare the result with the plain numbers 1 to 8, not with the constants, so that a swapped value is caught. It should also cover the key present in two lists and the unknown key that yields -1.

@@ -8,6 +8,16 @@
 import java.util.Map;
 
 public class RouteExtras {
+
+    // Type codes returned by getType. Callers may rely on the numbers, so keep them fixed.
+    public static final int TYPE_INT = 1;
+    public static final int TYPE_LONG = 2;
+    public static final int TYPE_BOOLEAN = 3;
+    public static final int TYPE_SHORT = 4;
+    public static final int TYPE_FLOAT = 5;
+    public static final int TYPE_DOUBLE = 6;
+    public static final int TYPE_BYTE = 7;
+    public static final int TYPE_CHAR = 8;
 
     /**
      * In the routes shown, each array comes from splitting a comma-separated string, so "a,b"
@@ -100,28 +110,28 @@
         // Checks run int, long, boolean, short, float, double, byte, char, and the first match
         // wins, so a key listed under both int and long returns 1.
         if (contains(intExtra, key)) {
-            return 1;
+            return TYPE_INT;
         }
         if (contains(longExtra, key)) {
-            return 2;
+            return TYPE_LONG;
         }
         if (contains(booleanExtra, key)) {
-            return 3;
+            return TYPE_BOOLEAN;
         }
         if (contains(shortExtra, key)) {
-            return 4;
+            return TYPE_SHORT;
         }
         if (contains(floatExtra, key)) {
-            return 5;
+            return TYPE_FLOAT;
         }
         if (contains(doubleExtra, key)) {
-            return 6;
+            return TYPE_DOUBLE;
         }
         if (contains(byteExtra, key)) {
-            return 7;
+            return TYPE_BYTE;
         }
         if (contains(charExtra, key)) {
-            return 8;
+            return TYPE_CHAR;
         }
         return -1;
     }
